Getting speed or pitch back to exactly 100% by dragging is fiddly: a finger lifted a percent or two off leaves playback slightly altered. Letting go within two percent of normal should settle on 100%. Repeat bars, and nudging by arrow keys, should behave as now.

At the moment onStopTrackingTouch has an empty body, because values are already saved while the bar moves. Whatever position the finger leaves behind is therefore final. For modes 0 and 1 the bar is a percentage starting at 70, so normal playback sits at progress 30, a single step with nothing to help a finger land on it. The arithmetic is fine; what is missing is some tolerance around the one value people most often want to return to.

I want to do this when the touch ends, not inside onProgressChanged. Rounding during the drag would make the label and thumb disagree or jump, and it would also catch arrow-key steps: a key press from 100% to 101% would be pulled straight back, so the bar could never leave normal. Key presses do not go through the touch tracking callbacks, so waiting for the release avoids that. Calling setProgress(30) on the bar moves the thumb and triggers onProgressChanged again with fromUser false. Nothing there checks fromUser, so the value is stored just as a dragged one would be, and I need no second copy of that work. Since the snap now relies on this, the comment on onProgressChanged should say so.

Take a speed bar released at progress 31. Today it stays at 101%; with the snap it moves to 30 and ends at 100%. Released at 33, it stays at 103% both before and after. The cost is that 98, 99, 101 and 102 can no longer be chosen by touch alone, though keys still reach them, and I think that is a fair price for a dependable normal setting. A release exactly on 30 sets the same progress again, which changes nothing.

The listener is also attached to PagesActivity's repeat bars with modes 2 to 7, where progress is a count and each position matters, so those modes have to return before the check. A test should pin releases at 27, 28, 32 and 33 for modes 0 and 1, expecting only the middle two to move, and a release at 31 in a repeat mode staying where it is.

@@ -34,7 +34,8 @@
    }
 
    /**
-    * Nothing checks fromUser, so progress set from code also writes the preferences.
+    * Nothing checks fromUser, so progress set from code also writes the preferences. The snap to
+    * 100% in onStopTrackingTouch depends on that.
     */
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
@@ -121,9 +122,20 @@
    }
 
    /**
-    * Changes are saved while the bar moves, so the end of a touch needs no work.
+    * Changes are saved while the bar moves. Only speed and pitch do more at the end of a touch:
+    * a bar let go within 2 percent of normal settles on 100%.
     */
    public final void onStopTrackingTouch(SeekBar seekBar)
    {
+      // The other modes store a repeat count, where every position is a choice of its own.
+      if(this.mode != 0 && this.mode != 1) {
+         return;
+      }
+
+      // Progress 30 is 100%. Arrow keys never get here, so they can still pick 99% or 101%.
+      if(Math.abs(seekBar.getProgress() - 30) <= 2) {
+         // This calls onProgressChanged, which stores and applies the value.
+         seekBar.setProgress(30);
+      }
    }
 }
